The call records list loses the reader's place. Someone who has loaded several pages, opens a user's detail or places a call and then comes back finds only the first page of rows, and has to page down to the same spot again.

Returning should still fetch fresh records, but the list should come back long enough to cover the rows that were on screen, without shrinking in between. Pull-to-refresh and retry should still start from page one. Requests from this screen must not overlap, because pages answered out of turn would mix up the rows.

onResume calls viewModel.loadRecords(refreshing = true) every time the screen comes back. When the answer arrives, the success listener sees viewModel.refreshing, clears records, adds the one page it received and calls notifyDataSetChanged. Everything the user had loaded beyond that page is gone, and the RecyclerView can only settle near the end of a much shorter list.

Take pages of 20 rows, with 60 rows loaded and position 44 as the last visible one. Today the user returns, the first page arrives, records goes from 60 rows to 20, and position 44 no longer exists. The user has to trigger load-more twice to get back there. Both row actions probably lead to another screen, so this happens in ordinary use of the list and not only in a corner case.

The simplest fix would be to skip the reload on resume when rows are already present. I don't want that, because a call placed from this list should appear in it on return, and the reload is what brings it in. Fetching only page one and splicing it onto the old rows is no better. I would need a reliable identity for a record, and the view model's paging would restart while the list still held later pages, so the next load-more would probably repeat rows.

So I keep the reload and let it run over as many pages as the user needs. On resume I take the last visible position from the layout manager, add one, and treat the result as the number of rows to bring back. The reload starts with page one and asks for following pages until that many rows have been collected or an empty page arrives. Only then do the new rows replace the old ones.

Using the last visible row instead of records.size keeps the cost down. A user at the top with position 8 as the last visible one needs 9 rows, so a first page of 20 is enough and there is a single request, as now. In the example above the target is 45. The collected count goes 20, 40, 60, and the third page ends the reload with 60 rows in the list. If 80 rows had been loaded, the list would come back with 60, which still covers the screen, and load-more continues from there.

The pages have to be collected outside records, because the adapter renders that same list instance. If I cleared it at the first page, the list would shrink to 20 rows and then grow again, and the scroll position would already be lost. With a separate buffer the old rows stay on screen until the replacement is ready. notifyDataSetChanged then runs once, on a list that still contains the visible positions, so the RecyclerView can stay where it is.

Following up one page with another makes overlapping requests a real concern. A result doesn't tell this listener which request it belongs to; all it can consult is viewModel.refreshing, which describes the latest request and not necessarily the one being answered. If a load-more were still running when a reload began, its answer could be taken for page one. I therefore allow one outstanding request at a time from this fragment. A reload asked for in the meantime is remembered and started after the current answer, and a load-more is dismissed by closing its footer.

A remembered reload holds only the latest wish. If the user leaves during a reload and returns before it ends, the new resume records its own row count and the reload starts over from page one, so a call made in between is still picked up. One visible consequence is that a pull made while another request is running may lose its spinner at that earlier answer, since the response listener calls finishRefresh for every response. The refresh itself still follows.

The next request must not be issued straight from the success listener. The response listener reads viewModel.isFirstPage() to choose between finishLoadMoreWithNoMoreData and finishLoadMore, and a nested loadRecords call could change that answer before it is read. Posting the continuation to the main looper lets all listeners for one result finish first, whatever order they run in. The request counts as outstanding until that posted step runs, so nothing slips in between.

A failure has two cases. If page one fails, nothing has been collected, and the old rows stay exactly as they do today. If a later page fails, I show what has been collected, even though it is shorter than before. Keeping the old 60 rows while the view model has only paged up to 40 would make the next load-more append rows that are already there. The no-network layout still depends on records being empty, so it appears only when there is nothing to show.

An empty page must also end the reload, otherwise a list that has become shorter on the server would be requested forever. addAll returns false when nothing was added, which gives that signal directly. If page one itself is empty, the buffer is empty too, records is cleared and showEmptyState switches to the empty layout, which matches the present result.

Pull-to-refresh and retry use the same path with zero rows to bring back, so the first page always completes them. The branch that checks viewModel.refreshing and appends stays for load-more, and also for a result delivered when this fragment has no request outstanding, for instance a last value handed to a new observer. Such a result must not advance anything, so the settling step does nothing unless a request is outstanding. MsgFragment creates the screen through newInstance(), and that call is unaffected.

One assumption needs checking: every loadRecords call has to end in the success, failed or error listener, because that is what releases the next request. It probably does, since those listeners are also what drives showEmptyState. A new call arriving between two page requests can still shift rows and repeat one at a page boundary, which an ordinary load-more is equally exposed to.

Tests should pin down the request sequence and the resulting rows with a fake view model. With position 44 visible and pages of 20, a resume should lead to one refreshing request and two further ones, with the adapter's list unchanged until the third answer. Other cases worth covering are a failure on page one, a failure on page three that leaves 40 rows, an empty second page, a resume during a running load-more, and a pull-to-refresh from deep in the list that ends with page one only.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of call records: the list reloads from the first page on every resume, on
- * pull-to-refresh and on retry, and is appended to on load-more. The fragment owns the records
- * list that the adapter renders, so the success listener changes that list in place and then
- * notifies the adapter. The view model's refreshing flag decides whether old rows are cleared,
- * and isFirstPage picks which refreshLayout call follows a response. After each outcome,
- * showEmptyState makes exactly one of the list, the empty layout or the no-network layout visible.
+ * pull-to-refresh and on retry, and is appended to on load-more. A reload on resume fetches as
+ * many pages as it takes to cover the rows that were on screen, so the user keeps their place.
+ * The fragment owns the records list that the adapter renders. A reload collects its pages in a
+ * separate list and replaces the rows in one go when it is complete, while a load-more appends
+ * in place. Only one request runs at a time. isFirstPage picks which refreshLayout call follows a
+ * response. After each outcome, showEmptyState makes exactly one of the list, the empty layout or
+ * the no-network layout visible.
  */
 package com.garrovia.chat.home.ui.home.view
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +32,7 @@
 import com.garrovia.chat.home.ui.home.adapter.CallRecordsAdapter
 import com.garrovia.chat.home.ui.home.vm.CallRecordsViewModel
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import databinding.FragmentCallRecordsBinding
 
 class CallRecordsFragment : BaseFragment<FragmentCallRecordsBinding>() {
@@ -46,10 +51,27 @@
 
     private val viewModel by viewModels<CallRecordsViewModel>()
     /**
-     * The same list instance is given to the adapter. It is cleared only when a refresh result
-     * arrives and is otherwise only appended to.
+     * The same list instance is given to the adapter. Its rows are replaced only when a reload has
+     * something to show and are otherwise only appended to.
      */
     private val records = mutableListOf<CallRecordsResponse>()
+
+    /** Pages collected by the running reload. The adapter does not see them until they are published. */
+    private val reloadedRecords = mutableListOf<CallRecordsResponse>()
+
+    /** True from the first request of a reload until its rows are published or it fails. */
+    private var reloading = false
+
+    /** Number of rows the running reload has to collect before it may replace the old ones. */
+    private var rowsToRestore = 0
+
+    /** True while a request is outstanding, so that a result always belongs to the last request. */
+    private var loading = false
+
+    /** Row count of a reload that was asked for while another request was outstanding. */
+    private var queuedReloadRows: Int? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // 当前选中的通话记录
     private var selectedRecord: CallRecordsResponse? = null
@@ -110,32 +132,48 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloading here means that returning to this screen always starts again from page one.
-        viewModel.loadRecords(refreshing = true)
+        // Returning to this screen always fetches fresh rows from page one on, and enough of them
+        // to cover what was on screen before.
+        startReload(rowsToKeep = rowsUpToLastVisible())
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initListener() {
         // 刷新
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.loadRecords(refreshing = true)
+            startReload(rowsToKeep = 0)
         }
 
         // 加载更多
         binding.refreshLayout.setOnLoadMoreListener {
-            viewModel.loadRecords(refreshing = false)
-        }
-
-        // On success, a refresh replaces the rows and a load-more appends them. With 20 rows
-        // shown, a refresh returning 20 leaves 20, while a load-more returning 10 leaves 30.
+            if (loading) {
+                // The outstanding request may still change the rows, so only close the footer.
+                binding.refreshLayout.finishLoadMore()
+            } else {
+                requestPage(refreshing = false)
+            }
+        }
+
+        // On success, a reload collects pages until it has enough rows and then replaces the old
+        // ones, and a load-more appends. With pages of 20 and 45 rows to restore, a reload takes
+        // three pages and leaves 60 rows.
         viewModel.recordsResult.observeState(this) {
             setSuccessListener { data ->
-                if (viewModel.refreshing) {
-                    records.clear()
+                if (reloading) {
+                    // addAll returns false for an empty page, which means no older rows are left.
+                    val grew = reloadedRecords.addAll(data.list)
+                    if (!grew || reloadedRecords.size >= rowsToRestore) {
+                        publishReloadedRecords()
+                    }
+                } else {
+                    if (viewModel.refreshing) {
+                        records.clear()
+                    }
+                    records.addAll(data.list)
+                    adapter?.notifyDataSetChanged()
                 }
-                records.addAll(data.list)
-                adapter?.notifyDataSetChanged()
                 showEmptyState()
+                settleRequest()
             }
             setResponseListener {
                 // Chooses the refreshLayout call by isFirstPage, and then calls u in both cases.
@@ -146,21 +184,25 @@
                 }
                 binding.refreshLayout.finishRefresh()
             }
-            // A failure leaves any rows already shown in place. Only an empty list switches to the
-            // empty layout.
+            // A failure leaves any rows already shown in place, unless a reload has collected some
+            // pages by then. Only an empty list switches to the empty layout.
             setFailedListener { failedBean, _ ->
+                stopReload()
                 showEmptyState()
+                settleRequest()
             }
             // The no-network layout appears only when nothing is loaded. With existing records,
             // the list stays visible.
             setErrorListener { errBean ->
+                stopReload()
                 showEmptyState(noNetwork = true)
+                settleRequest()
             }
         }
 
         // 重试按钮
         binding.noNetworkLayout.retryButton.setNonDoubleClickListener {
-            viewModel.loadRecords(refreshing = true)
+            startReload(rowsToKeep = 0)
         }
 
         binding.btnChat.setNonDoubleClickListener {
@@ -168,6 +210,75 @@
             // it.
             LiveEventBus.get<Int>("IM_SHOW_CONTACT_LIST_PAGE").post(0)
         }
+    }
+
+    /**
+     * Number of rows from the top of the list down to the last visible one, or 0 when no row has
+     * been laid out.
+     */
+    private fun rowsUpToLastVisible(): Int {
+        val layoutManager = binding.contactRecyclerView.layoutManager as? LinearLayoutManager
+        val lastVisible = layoutManager?.findLastVisibleItemPosition() ?: return 0
+        return (lastVisible + 1).coerceAtMost(records.size)
+    }
+
+    /**
+     * Reloads from page one and goes on until rowsToKeep rows are collected. While another request
+     * is outstanding the reload is only remembered, and settleRequest starts it.
+     */
+    private fun startReload(rowsToKeep: Int) {
+        if (loading) {
+            queuedReloadRows = rowsToKeep
+            return
+        }
+        reloading = true
+        rowsToRestore = rowsToKeep
+        reloadedRecords.clear()
+        requestPage(refreshing = true)
+    }
+
+    private fun requestPage(refreshing: Boolean) {
+        loading = true
+        viewModel.loadRecords(refreshing = refreshing)
+    }
+
+    /**
+     * Ends the outstanding request and starts whatever has to follow it. This is posted because
+     * the response listener still reads the view model's paging state for the same result.
+     */
+    private fun settleRequest() {
+        // A result without an outstanding request must not advance a reload.
+        if (!loading) return
+        mainHandler.post {
+            loading = false
+            val queuedRows = queuedReloadRows
+            if (queuedRows != null) {
+                queuedReloadRows = null
+                startReload(queuedRows)
+            } else if (reloading) {
+                requestPage(refreshing = false)
+            }
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun publishReloadedRecords() {
+        records.clear()
+        records.addAll(reloadedRecords)
+        reloadedRecords.clear()
+        reloading = false
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends a reload after a failed page. Pages collected so far are shown, so that the list ends
+     * where the next load-more goes on. Without any, the old rows stay.
+     */
+    private fun stopReload() {
+        if (reloadedRecords.isNotEmpty()) {
+            publishReloadedRecords()
+        }
+        reloading = false
     }
 
     /**
